The currency input test has one long scenario that checks the second field only after two digits, and it never opens the calculator dialog more than once. Whether every single keystroke converts immediately, and whether the dialog can be shown again after its result has been applied, are not covered. I want cases that pin the rate on a single digit, check the conversion after each digit, and confirm that a second opening of the dialog works and leaves the applied value alone. I also want the screen setup shared rather than copied into each case.

The single test starts the main activity, idles, clicks the currency menu item, idles again and finds the `CurrencyFragment` in the activity's support fragment manager. It then types `key1` and `key2` in one `click` call and only afterwards looks at the fields, expecting "12" and "991.44". The rate of 82.62 is therefore only implied by a product. The comment above those assertions says as much: both conversions imply the same rate, 12 × 82.62 and 3.6 × 82.62.

That leaves two gaps. First, nothing shows that the second field follows the first after every keystroke rather than only after the last one. A screen that converted once at the end of a burst of input would pass today. Second, the dialog path is checked once: multiply opens it, the keys give a "=3.6" preview, `keyFrame42` applies and dismisses it, and `find` returns null. Whether multiply still opens a fresh dialog after that has never been checked. A dialog that can be opened only once in the screen's life would still pass today.

I want two new cases. One types `key1` alone and checks "1" and "82.62", then types `key2` and checks "12" and "991.44". The single digit gives the rate itself with nothing to multiply out, and the second step shows the conversion is redone after each digit. For the input 1, the second field must read 82.62 (1 × 82.62). For 12 it reads 991.44, the same value the existing case expects. I deliberately stop at two digits. A third digit would push the converted value past a thousand, and I would then be asserting a grouping format that no current line pins down.

The second case repeats the existing path exactly: "12" on the keypad, the same six calculator keys, then `keyFrame42`. It asserts that the dialog has gone. Then it presses multiply again and asserts that `find` on the parent fragment manager now returns a dialog, that its `hitText` still reads "(USD)", and that the fields still read "3.6" and "297.432". That last pair matters. Opening the calculator alone must not rewrite the field or its conversion; only the final key should. I keep the key sequence identical to the first case on purpose. What the dialog starts with may depend on the field's current value, so the same start state keeps the preview and the applied result predictable. I do not press anything inside the reopened dialog, because nothing here fixes what it would produce.

The setup is now needed three times, so I pull it into a small `openCurrency` helper. It starts the activity, idles, clicks the currency item, idles and returns the fragment found in the support manager. The multiply-and-find step is needed twice in the new dialog case and once in the old one. It goes into `openCalculator`, which presses `keyMultiply`, idles and looks the dialog up in the fragment's parent manager. The comment explaining why the parent manager is used moves with it, so it sits next to the one lookup that depends on it. The other lookups, the `assertNull` checks after the final key, still use the parent manager directly, and the one in the first case keeps its own comment.

I considered leaving the first test untouched and only adding new ones with their own copies of the setup. That would triple the menu navigation and the looper idles. A later change to how the currency screen is reached would then need three identical fixes. Making the helpers return the found objects, rather than assert inside them, keeps every assertion in the test that cares about it. `openCalculator` returns whatever `find` gives, which is what lets the new case assert non-null explicitly.

The refactored first test keeps every check it had. It still asserts "12" and "991.44", "(USD)", "=3.6", the null lookup after the final key, and "3.6" and "297.432". The actions happen in the same order with the same idles in between. `FragmentActivity` is still used, now inside the helper, so that import stays. The new non-null check needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. I add it as a static import next to those two.

The file's own `idle` stays as it is: it advances the paused main looper by 100 ms and runs what falls due. The helpers call it after each action exactly where the original inline code did. Moving code into them therefore does not change what has run by the time an assertion executes. The new single-key `click(keypad.key1)` relies on `click` accepting any number of views. It is already called with two and with six, so a single view fits the same call.

The header comment describes the two input paths and the private idle. I extend it by a sentence saying that conversion is checked after every digit and that the dialog is opened a second time after applying a result. The comment then still matches what the file exercises.

@@ -2,8 +2,9 @@
  * Exercises the currency screen's two input paths. The number keypad types into the first field,
  * and the multiply key opens a DetailDialog calculator whose final key writes the result back and
  * closes the dialog. After each input the second field is checked again, because it is converted
- * from the first. The file uses its own idle, which advances the main looper by 100 ms, instead of
- * the shared Screens helper.
+ * from the first. Further cases check the conversion after every single digit and open the dialog a
+ * second time after a result has been applied. The file uses its own idle, which advances the main
+ * looper by 100 ms, instead of the shared Screens helper.
  */
 package com.calculator.converter.fast.input;
 
@@ -12,6 +13,7 @@
 import static com.calculator.converter.fast.Screens.menu;
 import static com.calculator.converter.fast.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
 
     @Test
     public void keypadAndCalculatorDialogFillTheField() {
-        FragmentActivity activity = startMain();
-        idle();
-        menu(activity).currencyItem.performClick();
-        idle();
-        CurrencyFragment currency = find(activity.getSupportFragmentManager(), CurrencyFragment.class);
+        CurrencyFragment currency = openCurrency();
         CurrencyConverterBinding screen = (CurrencyConverterBinding) currency.mBinding;
         NormalKeyboardBindingImpl keypad = (NormalKeyboardBindingImpl) screen.keyboardView.binding;
 
@@ -54,11 +52,7 @@
         assertEquals("12", screen.firstEdit.binding.editText.getText().toString());
         assertEquals("991.44", screen.secondEdit.binding.editText.getText().toString());
 
-        keypad.keyMultiply.performClick();
-        idle();
-        // The dialog is looked up in the currency fragment's parent manager, which is where it is
-        // shown.
-        DetailDialog dialog = find(currency.getParentFragmentManager(), DetailDialog.class);
+        DetailDialog dialog = openCalculator(currency, keypad);
         DetailDialogBindingImpl calculator = (DetailDialogBindingImpl) dialog.binding;
         assertEquals("(USD)", calculator.hitText.getText().toString());
 
@@ -78,6 +72,68 @@
         assertEquals("297.432", screen.secondEdit.binding.editText.getText().toString());
     }
 
+    @Test
+    public void keypadConvertsAfterEveryDigit() {
+        CurrencyFragment currency = openCurrency();
+        CurrencyConverterBinding screen = (CurrencyConverterBinding) currency.mBinding;
+        NormalKeyboardBindingImpl keypad = (NormalKeyboardBindingImpl) screen.keyboardView.binding;
+
+        click(keypad.key1);
+        idle();
+        // A single digit exposes the rate itself: 1 × 82.62.
+        assertEquals("1", screen.firstEdit.binding.editText.getText().toString());
+        assertEquals("82.62", screen.secondEdit.binding.editText.getText().toString());
+
+        click(keypad.key2);
+        idle();
+        assertEquals("12", screen.firstEdit.binding.editText.getText().toString());
+        assertEquals("991.44", screen.secondEdit.binding.editText.getText().toString());
+    }
+
+    @Test
+    public void calculatorDialogOpensAgainAfterApplying() {
+        CurrencyFragment currency = openCurrency();
+        CurrencyConverterBinding screen = (CurrencyConverterBinding) currency.mBinding;
+        NormalKeyboardBindingImpl keypad = (NormalKeyboardBindingImpl) screen.keyboardView.binding;
+
+        click(keypad.key1, keypad.key2);
+        idle();
+        DetailDialog dialog = openCalculator(currency, keypad);
+        DetailDialogBindingImpl calculator = (DetailDialogBindingImpl) dialog.binding;
+        DetailKeyboardBindingImpl keys = (DetailKeyboardBindingImpl) calculator.detailKeyboard.binding;
+        click(keys.keyLabel34, keys.keyLabel35, keys.keyLabel40, keys.keyFrame27, keys.keyLabel36, keys.keyFrame20);
+        idle();
+        keys.keyFrame42.performClick();
+        idle();
+        assertNull(find(currency.getParentFragmentManager(), DetailDialog.class));
+
+        DetailDialog again = openCalculator(currency, keypad);
+        assertNotNull(again);
+        DetailDialogBindingImpl reopened = (DetailDialogBindingImpl) again.binding;
+        assertEquals("(USD)", reopened.hitText.getText().toString());
+        // Opening the dialog alone leaves the applied value and its conversion untouched.
+        assertEquals("3.6", screen.firstEdit.binding.editText.getText().toString());
+        assertEquals("297.432", screen.secondEdit.binding.editText.getText().toString());
+    }
+
+    /** Starts the main screen and switches to the currency converter through the menu. */
+    private static CurrencyFragment openCurrency() {
+        FragmentActivity activity = startMain();
+        idle();
+        menu(activity).currencyItem.performClick();
+        idle();
+        return find(activity.getSupportFragmentManager(), CurrencyFragment.class);
+    }
+
+    /** Presses the keypad's multiply key and returns the calculator dialog it shows, if any. */
+    private static DetailDialog openCalculator(CurrencyFragment currency, NormalKeyboardBindingImpl keypad) {
+        keypad.keyMultiply.performClick();
+        idle();
+        // The dialog is looked up in the currency fragment's parent manager, which is where it is
+        // shown.
+        return find(currency.getParentFragmentManager(), DetailDialog.class);
+    }
+
     /**
      * Advances the paused main looper's clock by 100 ms and runs the tasks that fall due in that
      * time.
